The mock-contest report button only works once the report is out (state code "15"). Any other code just shows a "not finished" toast. Unlike the sign-up/exam button, the report button has no shared way to show whether it is usable yet, so it looks active before the report exists. Pages need a shared way to style it from the same state code, so it looks ready exactly when tapping it opens the report.

The mock-contest helpers in the base activity come as pairs for the sign-up/exam button. getMockState produces a two-character code, showDefaultBtnBg turns that code into text, background and colour, and onClickHandIn decides what a tap does. The report button has only half of that pair. onClickReport opens MockReportActivity with the paper id when the state is exactly "15". For anything else it shows the R.string.no_completer toast and returns. No helper gives the button a look that matches. A page such as MockExamsActivity, which calls onClickReport with its mState, has to style the report button itself or leave it looking active all the time. That invites the look and the behaviour to drift apart.

I want a companion to showDefaultBtnBg for the report button, built from the same palette the file already uses. When the report is ready it should show red text (R.color.color_f05b48) on model_join_shape, the same style showDefaultBtnBg gives "15". Otherwise it should show white text on shape_grey_bt, the style used for the finished and ended states. The readiness test has to be the same expression onClickReport uses, "15".equals(state). That way a null or unknown code greys the button instead of throwing, just as onClickReport shows the toast for those codes instead of throwing. I could instead extend showDefaultBtnBg with a flag for which button it styles. But that would change a method callers already use, and it would mix labels like "开始考试" into a button that has its own fixed caption. So the new helper sets only background and text colour and leaves the caption to the page.

I also keep the button clickable in the grey state. Disabling it would silence the toast that onClickReport shows, and that toast is the only explanation a user gets of why the report cannot open yet. Because the helper leaves enabled state and text alone, the existing calls to onClickReport, showDefaultBtnBg and getMockState behave exactly as today. Pages that never call the new helper see no difference.

The file header says the methods that read the state code must agree on its values. Once a fifth reader exists, the count in that comment is wrong, so I update it to name the new helper.

Some examples. State "15" from getMockState(1, 7) gives red text on model_join_shape, and a tap opens the report by paper id. State "14" from getMockState(1, 2) gives white text on shape_grey_bt, and a tap still shows the no_completer toast. A null state also greys the button without a NullPointerException. Today none of these cases change the button's look at all. A test should check that "15" alone gets the red style and that "00", "11" through "14", "16", "01" and null all get the grey one. Those are the same inputs that make onClickReport open the report or show the toast.

@@ -3,8 +3,8 @@
  * registration to creation and destruction, and it reports page timing on every resume and pause.
  * It also gives shortcuts for starting activities and holds the mock-contest logic the pages
  * share. getMockState turns enrollment and progress numbers into a two-character state code.
- * showDefaultBtnBg, onClickHandIn and onClickReport each switch on that code, so all four must
- * agree on its values.
+ * showDefaultBtnBg, showReportBtnBg, onClickHandIn and onClickReport each read that code, so all
+ * five must agree on its values.
  */
 package com.zalvetra.base;
 
@@ -279,6 +279,27 @@
     }
 
     /**
+     * 按模考状态码显示查看报告按钮：报告已出时用可点的红色样式，否则置灰，按钮文字由页面自己设置
+     */
+    protected void showReportBtnBg(TextView button, String state) {
+        // Uses the same check as onClickReport, so the button looks ready exactly when a tap
+        // opens the report. equals is called on the literal, so a null state gets the grey look
+        // instead of throwing.
+        boolean ready = "15".equals(state);
+        int red = getResources().getColor(R.color.color_f05b48);
+        int white = getResources().getColor(R.color.color_white);
+        // The button stays enabled in the grey state so that onClickReport can still show its
+        // toast explaining why the report is not available yet.
+        if (ready) {
+            button.setBackgroundResource(R.drawable.model_join_shape);
+            button.setTextColor(red);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_grey_bt);
+            button.setTextColor(white);
+        }
+    }
+
+    /**
      * 查看报告：报告已出时打开这场模考的成绩，否则提示考完才能看
      */
     protected void onClickReport(String state, int paperId, String reportId) {
